The random view transitions get repetitive quickly. Only five out-and-in pairs exist, and each call picks among them independently, so the same transition often plays twice in a row. The set is also lopsided: there is a slide up and a slide left, but no slide down or right, and the 3D turn only goes one way.

Transitions should offer the missing mirrored variants and should never repeat the previous one back to back. Every pair must keep its current timing, its interpolators and its listener placement, with the listener on the outgoing half only.

Today createRandomAnimations lazily seeds a shared Random and switches on random.nextInt(5). Each of the five cases fills a two-element array with an outgoing animation at index 0, which carries the caller's listener, and an incoming animation at index 1, which carries none. All of them last 500 ms and have fill disabled. Each call draws independently, so the same case comes up again with a one-in-five chance every time. For an ad view that rotates content on a timer, that means a visible share of rotations reuse the previous transition. With only five to choose from, the sequence feels mechanical.

The set itself has obvious gaps. Case 1 exits upward by -view.getHeight() and re-enters from +view.getHeight(). Case 2 exits left by -view.getWidth() and re-enters from +view.getWidth(). Case 4 turns from 0 to 90 degrees and back. None of these has a mirror: there is no downward or rightward slide, and no turn toward -90. Adding those three mirrored pairs brings the count to eight. They add variety without inventing new kinds of motion that might look out of place next to the existing ones.

The obstacle to adding cases is the way cases 1 to 3 are written. Every translate and scale animation is spelled out over five or six lines: construct it, set the duration to 500, set fill-after false, set fill-enabled false, set the listener. Each case is therefore about fifteen lines of near-identical setup, and createSlideDownAnimation repeats the same block once more. Copying that pattern for three new cases would nearly double the switch and make it easy for one copy to drift, for example a forgotten setFillEnabled(false).

So I want two private factories beside the existing fade and rotate ones. One builds a TranslateAnimation from the four deltas and a listener, with the same 500 ms duration and disabled fill that every current translate uses, and no interpolator, as now. The other builds a ScaleAnimation pivoting on the view's centre, view.getWidth() / 2.0f and view.getHeight() / 2.0f, with the AccelerateInterpolator that both shrink and grow use today. That mirrors how createRotateAnimation already takes a view, a listener and a from/to pair, so the switch reads uniformly. Each case becomes two lines. createSlideDownAnimation becomes a single call to the translate factory with (0, 0, 0, view.getHeight()). It still returns an Animation whose runtime type is a TranslateAnimation, so its callers get exactly what they get now.

I keep the existing cases at their current indices and in their current order: fade, slide up, slide left, scale, turn. The new ones go after them as 5 for slide down, 6 for slide right and 7 for the turn to -90. Case 5 leaves by +view.getHeight() and enters from -view.getHeight(). Case 6 leaves by +view.getWidth() and enters from -view.getWidth(). Case 7 calls createRotateAnimation with 0.0f to -90.0f for the outgoing half and -90.0f to 0.0f for the incoming half, with null as the listener on the second. Rotate3dAnimation is constructed here only with degree bounds and a centre, so a negative angle should simply turn the other way. That is probably all it does with the values, but it is worth checking by eye on a device. The default branch stays as the fade fallback even though it becomes unreachable, because it costs nothing and protects against a future mismatch between the count and the cases.

For the no-repeat rule I considered two approaches the code itself suggests. One is to keep drawing nextInt until the value differs from the last one. That works but has an unbounded loop in principle and reads clumsily. The other is to draw from one fewer value and shift past the previous index: pick from 0 to TRANSITION_COUNT - 2, and if the pick is at or above lastTransition, add one. That maps the draw uniformly onto every index except the previous one in a single call to the Random, so I take it. TRANSITION_COUNT is a private constant of 8, so the bound and the switch are tied together by name rather than by a bare 5 in a comment that goes stale.

The first call needs care. If lastTransition started at -1 and the shift rule applied blindly, every draw would satisfy transition >= -1 and be incremented, so index 0, the fade, could never be chosen first. The first call therefore draws from the full range with nextInt(TRANSITION_COUNT), and only later calls use the reduced range. lastTransition is a static int beside the static Random, which matches how the Random is already shared across all calls. These methods are called from the UI thread in practice, probably like the rest of the view code, so I do not add synchronisation, just as the lazy Random creation has none.

Take a 200×100 view and suppose the previous call chose case 2. Today nextInt(5) may return 2 again, producing the same leftward slide by -200 and re-entry from +200. Under the new rule nextInt(7) is drawn. A 2 becomes 3, the shrink to 10% about (100, 50). A 1 stays 1, the slide up by -100. A 6 becomes 7, the turn to -90 about (100, 50). Case 2 cannot recur until some other case has played.

As a second example, take the same view and a first call whose draw lands on 5. The outgoing half translates from 0 to +100 on Y and carries the listener. The incoming half translates from -100 to 0 on Y and carries none. Both last 500 ms with fill disabled, so the view returns to its unanimated position after each half. That matches the conventions of the existing slide-up pair exactly.

Edge cases stay as they are. A view that has not been laid out still reports zero width and height. Every translate then has zero distance and every pivot sits at (0, 0), which the header comment already states. The new cases inherit that behaviour rather than changing it. The listener still attaches only to index 0, and index 1 always has null passed explicitly, so a caller that starts the incoming half from onAnimationEnd keeps working. createFadeInAnimation and createFadeOutAnimation do not change.

The header comment says createRandomAnimations picks one of five pairs at random. That becomes false, so it has to say eight and mention that the previous pair is not repeated. The inline comment that explains nextInt(5) yields 0 to 4 goes away with the call it describes, and I replace it with one describing the skip-over draw. The comments on cases 1 to 4 stay, since their behaviour does not change. The new cases get short comments in the same voice.

A test should pin down several things. Over many consecutive calls, no two adjacent results come from the same transition; the outgoing half's type and end deltas identify it well enough. All eight transitions turn up eventually. Index 0 always carries the supplied listener and index 1 never does. Every animation reports a duration of 500. createSlideDownAnimation on an 80 px view still ends at +80 on Y. Seeding is from the clock, so the test should make assertions over a run rather than on a particular sequence.

I leave the seeding, the duration values and the public signatures untouched. Only the set of possible results widens and the back-to-back repeat disappears. No new imports are needed, because TranslateAnimation, ScaleAnimation and AccelerateInterpolator are already imported and are still used by the factories.

@@ -1,6 +1,7 @@
 /*
- * Builds view transitions. createRandomAnimations picks one of five out-and-in pairs at random,
- * each lasting 500 ms. The listener is attached only to the outgoing half at index 0, and the
+ * Builds view transitions. createRandomAnimations picks one of eight out-and-in pairs at random,
+ * never the same pair twice in a row, each lasting 500 ms. The listener is attached only to the
+ * outgoing half at index 0, and the
  * incoming half at index 1 has none. Distances and pivots come from the view's current width and
  * height, so a view that has not been laid out gets zero-distance slides. createSlideDownAnimation
  * returns a single downward exit.
@@ -24,6 +25,16 @@
 	private static Random random = null;
 	
 	/**
+	 * Number of out-and-in pairs createRandomAnimations can choose from, one per switch case.
+	 */
+	private static final int TRANSITION_COUNT = 8;
+	
+	/**
+	 * Index of the pair returned by the previous call, or -1 before the first call.
+	 */
+	private static int lastTransition = -1;
+	
+	/**
 	 * Fades from 0 to 1 with deceleration. It carries no listener because it only ever serves as
 	 * the incoming half.
 	 */
@@ -39,12 +50,37 @@
 	}
 	
 	/**
+	 * Moves by the given deltas over 500 ms with fill disabled. Slides carry no interpolator.
+	 */
+	private static Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY, Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+		animation.setDuration(500);
+		animation.setFillAfter(false);
+		animation.setFillEnabled(false);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+	
+	/**
 	 * Passes half the view's width and height along with the angle range, for example 100 and 50
 	 * for a 200×100 view.
 	 */
 	private static Animation createRotateAnimation(View view, Animation.AnimationListener listener, float fromDegrees, float toDegrees) {
 		Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
 		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setFillAfter(false);
+		animation.setDuration(500);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+	
+	/**
+	 * Scales both axes from one factor to another about the view's centre, with acceleration.
+	 */
+	private static Animation createScaleAnimation(View view, Animation.AnimationListener listener, float from, float to) {
+		Animation animation = new ScaleAnimation(from, to, from, to, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setFillEnabled(false);
 		animation.setFillAfter(false);
 		animation.setDuration(500);
 		animation.setAnimationListener(listener);
@@ -70,8 +106,19 @@
 		if (random == null)
 			random = new Random(System.currentTimeMillis());
 		
-		// nextInt(5) yields 0 to 4, one value for each case.
-		switch (random.nextInt(5)) {
+		// The first call may pick any pair. Later calls draw from the other TRANSITION_COUNT - 1
+		// pairs and skip over the previous index, so each remaining pair stays equally likely.
+		int transition;
+		if (lastTransition < 0) {
+			transition = random.nextInt(TRANSITION_COUNT);
+		} else {
+			transition = random.nextInt(TRANSITION_COUNT - 1);
+			if (transition >= lastTransition)
+				transition++;
+		}
+		lastTransition = transition;
+		
+		switch (transition) {
 			case 0:
 				animations[0] = createFadeOutAnimation(listener);
 				animations[1] = createFadeInAnimation();
@@ -80,56 +127,21 @@
 			case 1:
 				// Slides up by the view's own height. The incoming half then rises from one height
 				// below, for example from +100 px to 0 for a 100 px view.
-				TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -view.getHeight());
-				slideOut.setDuration(500);
-				slideOut.setFillAfter(false);
-				slideOut.setFillEnabled(false);
-				slideOut.setAnimationListener(listener);
-				animations[0] = slideOut;
-				
-				TranslateAnimation slideIn = new TranslateAnimation(0, 0, view.getHeight(), 0);
-				slideIn.setDuration(500);
-				slideIn.setFillAfter(false);
-				slideIn.setFillEnabled(false);
-				slideIn.setAnimationListener(null);
-				animations[1] = slideIn;
+				animations[0] = createTranslateAnimation(0, 0, 0, -view.getHeight(), listener);
+				animations[1] = createTranslateAnimation(0, 0, view.getHeight(), 0, null);
 				break;
 				
 			case 2:
 				// Exits left by the view's width, and the next animation enters from the right
 				// edge.
-				TranslateAnimation slideLeft = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-				slideLeft.setDuration(500);
-				slideLeft.setFillAfter(false);
-				slideLeft.setFillEnabled(false);
-				slideLeft.setAnimationListener(listener);
-				animations[0] = slideLeft;
-				
-				TranslateAnimation slideRight = new TranslateAnimation(view.getWidth(), 0, 0, 0);
-				slideRight.setDuration(500);
-				slideRight.setFillAfter(false);
-				slideRight.setFillEnabled(false);
-				slideRight.setAnimationListener(null);
-				animations[1] = slideRight;
+				animations[0] = createTranslateAnimation(0, -view.getWidth(), 0, 0, listener);
+				animations[1] = createTranslateAnimation(view.getWidth(), 0, 0, 0, null);
 				break;
 				
 			case 3:
 				// Shrinks to 10% about the centre, then grows back from 10% to full size.
-				Animation shrink = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-				shrink.setInterpolator(new AccelerateInterpolator());
-				shrink.setFillEnabled(false);
-				shrink.setFillAfter(false);
-				shrink.setDuration(500);
-				shrink.setAnimationListener(listener);
-				animations[0] = shrink;
-				
-				Animation grow = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-				grow.setInterpolator(new AccelerateInterpolator());
-				grow.setFillEnabled(false);
-				grow.setFillAfter(false);
-				grow.setDuration(500);
-				grow.setAnimationListener(null);
-				animations[1] = grow;
+				animations[0] = createScaleAnimation(view, listener, 1.0f, 0.1f);
+				animations[1] = createScaleAnimation(view, null, 0.1f, 1.0f);
 				break;
 				
 			case 4:
@@ -137,6 +149,26 @@
 				// carries the listener.
 				animations[0] = createRotateAnimation(view, listener, 0.0f, 90.0f);
 				animations[1] = createRotateAnimation(view, null, 90, 0);
+				break;
+				
+			case 5:
+				// Slides down by the view's own height, then drops in from one height above, for
+				// example from -100 px to 0 for a 100 px view.
+				animations[0] = createTranslateAnimation(0, 0, 0, view.getHeight(), listener);
+				animations[1] = createTranslateAnimation(0, 0, -view.getHeight(), 0, null);
+				break;
+				
+			case 6:
+				// Exits right by the view's width, and the next animation enters from the left
+				// edge.
+				animations[0] = createTranslateAnimation(0, view.getWidth(), 0, 0, listener);
+				animations[1] = createTranslateAnimation(-view.getWidth(), 0, 0, 0, null);
+				break;
+				
+			case 7:
+				// Mirrors case 4: turns out from 0 to -90 degrees, then back in from -90 to 0.
+				animations[0] = createRotateAnimation(view, listener, 0.0f, -90.0f);
+				animations[1] = createRotateAnimation(view, null, -90.0f, 0.0f);
 				break;
 				
 			default:
@@ -151,11 +183,6 @@
 	static Animation createSlideDownAnimation(final View view, Animation.AnimationListener listener) {
 		// Moves down by the view's height, for example from 0 to +80 px for an 80 px view. There
 		// is no matching incoming half.
-		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, view.getHeight());
-		slideOut.setDuration(500);
-		slideOut.setFillAfter(false);
-		slideOut.setFillEnabled(false);
-		slideOut.setAnimationListener(listener);
-		return slideOut;
+		return createTranslateAnimation(0, 0, 0, view.getHeight(), listener);
 	}
 }
